Tab titles built on this view change their text size abruptly. While the user swipes between pages the text color fades smoothly from one state to the other, but the size stays where it is and only jumps to the selected or normal size once the page settles. That mismatch looks jerky on tabs with a clear size difference, such as 15 to 18. I want an opt-in way for the size to follow the swipe the same way the color does. Titles that don't turn it on, or that haven't set both sizes, should behave exactly as they do today.

Today the title changes state in two different ways. In c and a it calls setTextSize, setTypeface and possibly setBackgroundResource with fixed values, so size, style and background switch in a single step. In b and d it calls only setTextColor with ArgbEvaluatorHolder.eval, so the color is blended by leavePercent or enterPercent. During a swipe the color therefore moves gradually, while the size sits at its old value until c or a runs. With the sizes callers commonly use, 15 normal and 18 selected, that final 3 sp jump is noticeable right after a smooth color fade.

The fix belongs in b and d, because those are the only hooks that receive a fraction of the transition. They already blend the color in both directions: leavePercent goes from b to a, and enterPercent goes from a to b. A size blend fits beside each color line. Leaving goes from selectedTextSize to normalTextSize, and entering goes from normalTextSize to selectedTextSize. That is the same direction the existing inline comments describe for the color.

It has to be opt-in. Existing adapters are tuned to the current behaviour, and a text size that changes on every scroll step probably triggers a relayout each time. In a scrollable navigator where titles are sized to their text, neighbouring titles may shift slightly during the swipe. Some screens may not want that. So I add a public boolean with a setter, matching the file's pattern of public fields with setX methods, and I add a plain getter for reading it back. The default is false, so every adapter that never calls the setter gets what it gets today.

I considered animating the size in c and a with a ValueAnimator instead. That would smooth the jump but would not follow the user's finger, and it would drift out of step with the color, which already tracks the swipe. Blending inside b and d keeps size and color driven by the same percent, so they always agree.

The zero defaults need care. The header warns that sizes default to 0, and callers really do leave one unset. One adapter sets only the selected size of 19, and another sets only the normal size of 17. If blending ran with one size at 0, the text would shrink toward nothing in the middle of a swipe, which is far worse than the current jump. So the blend runs only when the flag is on and both normalTextSize and selectedTextSize are above 0. Otherwise b and d touch nothing but the color, exactly as now. I put that test in a small private helper so b and d share it.

The interpolation is a private helper that returns from + (to - from) * p as a float. Its result goes to the same setTextSize overload the file already relies on, whose comment says a float argument is taken as sp. Since the fields are ints, the blended value is the only place a fractional size appears, and sp handles that fine. I clamp the percent to the range 0 to 1 inside the helper. The library probably only ever passes values in that range, but a stray value would otherwise overshoot past the larger size or below the smaller one. Clamping costs nothing and keeps the size inside the two configured values.

Here are two worked examples with normal 15 and selected 18 and the flag on. For a title that is entering with enterPercent 0.5, the present code leaves the size at 15 and only sets the color halfway. The new code also sets 15 + 3 * 0.5 = 16.5 sp. For a title that is leaving with leavePercent 0.25, the present code keeps 18. The new code sets 18 + (15 - 18) * 0.25 = 17.25 sp. At enterPercent 1 the size is 18, which matches what c applies. At leavePercent 1 it is 15, which matches what a applies.

For an adapter that sets only normal 17 and leaves selected at 0, nothing changes whether or not the flag is on. The helper refuses to blend, b and d only set the color, and c and a still apply 0 and 17 as they do today. That latent zero-size problem is a separate matter, and this feature deliberately does not alter it.

The interaction with c and a is simple. They still run after their super calls and still set the exact selected or normal size. If a swipe is cancelled halfway, or the percents never reach exactly 0 or 1, the state callbacks settle the size to a clean value. I note that in a comment in c so nobody removes the size call there thinking b and d now own it. The typeface is left alone: Typeface.defaultFromStyle has no in-between styles, so switching it in c and a stays correct.

The comments need matching updates. The header says the blending in b and d depends only on the percent argument. That stays true, because the size blend uses the same percent plus the two size fields and the flag, never index, totalCount or leftToRight. I extend the header to mention the optional size blend and the rule that both sizes must be above 0. The comment in b about which end of leavePercent yields which color stays accurate, and I add a line saying which size each end gives. I add a similar line in d. The new field gets a javadoc explaining when it takes effect.

Nothing else in the class needs to change. The background fields and their behaviour, including the documented case where a 0 normal background leaves the selected one in place, are untouched. The public names callers use today all keep their signatures.

A test should pin down five things. With the flag off, b and d leave the text size exactly where c or a left it. With the flag on and sizes 15 and 18, d at 0.5 gives 16.5 sp and b at 0.25 gives 17.25 sp. With the flag on and either size 0, the size is not touched by b or d. Percents of 0 and 1 land exactly on the configured sizes. A percent outside the range, such as 1.5, is clamped to the end size rather than overshooting.

The size is read back through getTextSize, which returns pixels, so the test should compare against the sp value scaled by the test context's scaledDensity. Alternatively it can run with a density of 1 so the numbers read directly.

@@ -4,6 +4,10 @@
  * applies the selected values and a applies the normal ones, each after its super call. The
  * blending in b and d depends only on the percent argument. Set the sizes and styles before the
  * title is shown, since they default to 0.
+ *
+ * Optionally b and d also blend the text size between the normal and selected sizes by the same
+ * percent as the color. This is off by default and only takes effect while both sizes are above
+ * 0; otherwise the size changes only in c and a, as before.
  */
 package com.prirono.youqulife.widgets;
 
@@ -35,6 +39,12 @@
      * A background field of 0 means the background is not changed.
      */
     public int selectedBackgroundResource;
+    //字体大小渐变
+    /**
+     * When true, b and d blend the text size between normalTextSize and selectedTextSize by the
+     * same percent used for the color. Ignored while either size is 0 or below.
+     */
+    public boolean textSizeGradient;
 
     public CustomSimplePagerTitleView(Context context) {
         super(context);
@@ -84,6 +94,19 @@
         this.selectedBackgroundResource = selectedBackgroundResource;
     }
 
+    /**
+     * 设置字体大小是否随滑动渐变
+     *
+     * @param textSizeGradient
+     */
+    public void setTextSizeGradient(boolean textSizeGradient) {
+        this.textSizeGradient = textSizeGradient;
+    }
+
+    public boolean isTextSizeGradient() {
+        return textSizeGradient;
+    }
+
     // 选中
     @Override
     public void c(int index, int totalCount) {
@@ -91,6 +114,7 @@
 
 
         // setTextSize with a float argument takes sp, so 16 means 16 sp.
+        // This also settles any size left in between by the blending in b and d.
         setTextSize(selectedTextSize);
         setTypeface(Typeface.defaultFromStyle(selectedTypeface));
 
@@ -119,12 +143,35 @@
     public void b(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // leavePercent 0 yields b and 1 yields a; index, totalCount and leftToRight are not used.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, b, a));
+        // With blending on, leavePercent 0 gives selectedTextSize and 1 gives normalTextSize.
+        if (canBlendTextSize()) {
+            setTextSize(blendTextSize(leavePercent, selectedTextSize, normalTextSize));
+        }
     }
 
     // 进入:颜色由默认色渐变到选中色
     @Override
     public void d(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, a, b));
+        // With blending on, enterPercent 0 gives normalTextSize and 1 gives selectedTextSize.
+        if (canBlendTextSize()) {
+            setTextSize(blendTextSize(enterPercent, normalTextSize, selectedTextSize));
+        }
+    }
 
+    /**
+     * 是否可以渐变字体大小
+     */
+    private boolean canBlendTextSize() {
+        return textSizeGradient && normalTextSize > 0 && selectedTextSize > 0;
+    }
+
+    /**
+     * Returns the size lying percent of the way from "from" to "to", in sp. The percent is held
+     * between 0 and 1 so a stray value cannot overshoot either size.
+     */
+    private float blendTextSize(float percent, int from, int to) {
+        float p = Math.max(0f, Math.min(1f, percent));
+        return from + (to - from) * p;
     }
 }
